The pending-fee drill-down screens can run to long lists (every class, every section of a class, every student with dues), and the only way to find one entry is to scroll. The list adapter should let a screen narrow the rows by a search text: class name in the class view, section name in the section view, and student name or admission number in the student view. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. Existing screens that never search must behave exactly as they do today.

Today the adapter shows every element of the list it is given. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `holder.getAbsoluteAdapterPosition()` and uses it directly as the index into `mList` in all three branches. Nothing sits between a row position and a list index, so the only way to show fewer rows would be for each activity to build and pass a second list. Nothing lets a user pick one class or one student out of a long list.

The row text differs by mode, and the search should match what the user sees. In class mode the row shows `getCls()`. In section mode it shows `getSecName()`, even though the label passed to the next screen is class plus section. In student mode the card shows the student name and "Adm No. : " followed by the enrollment number. Matching therefore lives in the adapter, keyed on `mFromWhere`, rather than in each activity. There are three activities, and each would otherwise repeat the same three-way switch.

I considered copying the list into a private filtered copy and swapping it on each search. That breaks the documented contract that the list is shared as-is with the caller. If an activity changed its list and called `notifyDataSetChanged`, the copy would go stale even when no search was active. Instead, I keep `mList` as the only source of rows. Alongside it I hold the current query and a list of the indexes in `mList` that match it. When the query is empty, nothing changes: `getItemCount` still returns `mList.size()` and positions still map one to one, so callers that never search get exactly today's behaviour. That includes the direct dereference of `mList`, which I leave alone.

When a query is set, `getItemCount` returns the number of matching indexes. A small helper turns an adapter position into a list index by looking it up in that list. The bind code keeps reading `mList` through `mItemPosition`, so the three branches need no change beyond the line that computes it. Its comment needs rewording, because the position is no longer used as the index as-is.

The public `filter` method trims and lower-cases the text with `Locale.ROOT`. That way a device locale with unusual casing rules cannot make "I" fail to match "i". The method then rebuilds the index list by walking `mList` once, and calls `notifyDataSetChanged`. A null or blank text clears the query and shows the whole list again. A null `mList` is skipped while filtering. Because the filter is only applied when `filter` is called, the index list can go stale if the caller mutates the list while a search is active. I note in the header comment that the text should be set again after such a change. An index that falls outside the list would throw inside the existing try block and be printed, which the bind method already tolerates.

For the match itself I compare each value's `toString()` after lower-casing it, and treat a null value as no match. Otherwise a missing enrollment number would throw a NullPointerException out of `filter`. I also avoid assuming the exact type of `getEnrollmentNo()` or `getCls()`. Items that are not a `PendingClassFee` never match, consistent with bind skipping them. I compare the mode with `"CLASS_WISE".equalsIgnoreCase(mFromWhere)` and its siblings. A null mode then gives an empty filtered list rather than an exception escaping `filter`, since no try block protects that method the way one protects bind. An unknown mode also matches nothing, which fits the fact that bind shows nothing for it.

Take a class-wise list whose `getCls()` values are "I", "II" and "X", with no query. There are three rows, and position 1 binds index 1, "II", exactly as now. After `filter(" i ")` the query becomes "i". "I" and "II" contain it and "X" does not, so the index list is [0, 1] and the count is 2. Position 1 still binds "II", and tapping its amount still opens the section screen with that item's class id, because the listener captures the bound object. After `filter("x")` the index list is [2] and position 0 binds "X".

In student mode, take two students: "Aman Verma" with admission number 1024, and "Riya Das" with 2048. `filter("102")` matches only the first by admission number, and `filter("DAS")` matches only the second by name. A query that matches nobody gives a count of zero and an empty list rather than a stale row.

The edits are the imports for `ArrayList` and `Locale`, the class header comment describing the search, the two new fields, the position mapping in bind, and `getItemCount` with the new methods after it. Wiring a search box into the three activities is left to them; they only need to call `filter` with the typed text.

A test should pin down several things. An empty or null query leaves the count equal to `mList.size()` and maps positions unchanged. Matching ignores case and surrounding spaces. Each mode matches only its own visible fields, for example a section-wise search on a class name finds nothing. A null field never matches. An adapter position maps to the right list index after filtering. Clearing the query restores the full list.

@@ -4,7 +4,10 @@
  * and balance in the inner linear layout, and tapping the amount opens the next level's summary
  * screen with the chosen id. In student mode the row switches to a card with photo, class-section,
  * due amount and admission number, and tapping the card opens that student's fee card. The list is
- * shared as-is with the caller and is read by position on every bind.
+ * shared as-is with the caller and is read by position on every bind. A search text can narrow the
+ * rows to those whose class, section or student name (or admission number in student mode)
+ * contains it; the matching positions are worked out when the text is set, so the text should be
+ * set again after the caller changes the list.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -29,7 +32,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForAdmPendingFee extends RecyclerView.Adapter<AdapterForAdmPendingFee.MyViewHolder> {
 
@@ -47,6 +52,14 @@
      * other value binds nothing to the row.
      */
     private final String mFromWhere;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row of the list is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indexes into mList of the items matching mQuery, rebuilt each time the search text is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public AdapterForAdmPendingFee(Context mContext, List<?> mList, String mFromWhere) {
         this.mContext = mContext;
@@ -65,9 +78,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
 
-            // Reads the holder's current adapter position rather than the position argument, and
-            // all three branches index the list with it.
-            int mItemPosition = holder.getAbsoluteAdapterPosition();
+            // Reads the holder's current adapter position rather than the position argument and
+            // turns it into an index into the full list, which all three branches read.
+            int mItemPosition = toListIndex(holder.getAbsoluteAdapterPosition());
 
             // A null mode throws here, and the catch below swallows it, leaving the row unbound.
             if (mFromWhere.equalsIgnoreCase("CLASS_WISE")) {
@@ -184,9 +197,55 @@
 
     @Override
     public int getItemCount() {
-        // Dereferences the list directly, so it must be non-null even though onBindViewHolder
-        // checks it for null.
+        if (!mQuery.isEmpty()) {
+            return mMatches.size();
+        }
+        // Without a search the list is dereferenced directly, so it must be non-null even though
+        // onBindViewHolder checks it for null.
         return mList.size();
+    }
+
+    /**
+     * Shows only the rows whose text for the current mode contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        if (!mQuery.isEmpty() && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesQuery(mList.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (mQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return mMatches.get(adapterPosition);
+    }
+
+    private boolean matchesQuery(Object item) {
+        if (!(item instanceof PendingClassFee)) {
+            return false;
+        }
+        PendingClassFee mObj = (PendingClassFee) item;
+        if ("CLASS_WISE".equalsIgnoreCase(mFromWhere)) {
+            return containsQuery(mObj.getCls());
+        } else if ("SECTION_WISE".equalsIgnoreCase(mFromWhere)) {
+            return containsQuery(mObj.getSecName());
+        } else if ("STUDENT_WISE".equalsIgnoreCase(mFromWhere)) {
+            return containsQuery(mObj.getStuName()) || containsQuery(mObj.getEnrollmentNo());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
 
